While pages slide, the flash-sale tab titles do nothing: text color and size stay put and then snap when the selected tab changes, so the strip feels detached from the page under the finger. We want both to move gradually between their normal and selected values as the page moves, whether by swipe or by tapping a tab. Weight and the selected/normal blocks should still switch on selection. Also, when only one of the two colors is supplied, a title keeps that color forever once applied; the other state should use the layout's own text color.

Each title is styled today entirely from onSelected and onDeselected. The first sets the selected color, a bold typeface and selectedTextSize on tabTitleTextView; the second sets the normal counterparts. The onLeave and onEnter overrides receive a percentage for the page movement and have empty bodies, with a comment saying that scroll progress is ignored. So the information needed for a gradual change already arrives at the right object and is thrown away.

The visible effect is a step. Take a normal size of 13 and a selected size of 14. With a page halfway across, the title being entered is still at 13 under the present lines, or already at 14 if the selection has been reported by then. Nothing ever yields a value in between, and color behaves the same way.

There is a second weakness in the same lines, and it gets in the way of a fade. Each color is applied only when its id is positive, and nothing is done otherwise. Suppose selectedColor is a valid resource and normalColor is -1. The first selection paints the title in the selected color; when the title is deselected, the normalColor check fails and the text stays in the selected color. With only normalColor supplied the mirror case happens: once a title has been deselected, selecting it again leaves it in the normal color. A fade needs two ends, so I have to decide what the missing one is, and the color that the layout gave the text is the only sensible answer.

My plan is to describe the text's look as one fraction, where 0 is normal and 1 is selected, and to have a small private class own the two ends and the blending. onEnter passes enterPercent straight through, since it grows as a page comes in. onLeave passes 1 minus leavePercent, since a title that has fully left should be at 0. Both callbacks then feed the same function, and entering and leaving cannot drift apart in how they compute a color or a size.

The tempting smaller step is to fill in onLeave and onEnter and keep the color and size calls in the selection callbacks as well. I don't want that. A ViewPager normally reports the new selection when the finger lifts or a tab is tapped, while the page still has distance to travel. The selection callback would jump the title to its final look, and the next scroll report would pull it back to something like 0.6, which shows as a flash. Color and size therefore need a single source, and that has to be the scroll progress.

Dropping them from onSelected and onDeselected means relying on the navigator to deliver a final 1.0 once movement ends, and also on first display. As I understand MagicIndicator, it does this when idle: it reports a full enter for the current title and a full leave for the others, and its own color-transition title depends on the same thing. It does assume that the indicator is bound to the pager's scroll events as well as its selection events. That is probably how callers bind it, but it still has to be checked before this is relied on.

Weight stays where it is. A typeface made with defaultFromStyle is either bold or not, so there is nothing to blend, and the existing selectedBold condition keeps its meaning. The choiceRootLayout and normalRootLayout swap also stays in the selection callbacks, along with the text assignments to timeTextView1 and timeTextView2. Those blocks are shown or gone, and fading them would mean having both laid out at once, which is a different design from the one here.

For the size I blend as normal times (1 minus fraction) plus selected times fraction, because that form gives back exactly the passed number at both ends. With 13 and 14, a fraction of 0 gives 13, 0.5 gives 13.5 and 1 gives 14. Resting titles therefore have the sizes they have today. With a halfway swipe, the title being left and the one being entered both sit at 13.5, one on its way down and the other on its way up.

For color I use the platform's ArgbEvaluator, which blends each channel and saves writing that arithmetic by hand. The two ends are resolved once when the title is built, instead of on every selection, because the blend runs on every scroll report and a resource lookup each time would be waste. Resolving early also matters for the fallback: currentTextColor has to be read before anything has recolored the text, or it would no longer be the layout's color.

Running the one-color case through again, say the layout's text is black, selectedColor is a red resource and normalColor is -1. Today the title is black, turns red when selected and remains red. With the new behavior the normal end is black and the selected end is red, so it fades to red on entry and back to black on leaving. If neither color is supplied I leave the color completely alone, which matches what happens now and keeps any state list that the layout may define.

Setting a real text size on each scroll report can trigger a layout pass, and in a strip that sizes tabs by content the widths will shift slightly during a swipe. Scaling the view would avoid that, but the resting title would then either be a scaled bitmap of the wrong size or need a switch to the real size at the end, bringing back a small step. With sizes as close as 13 and 14 the real size seems the better trade, and an unchanged size should cost nothing in TextView.

The function's parameters do not change, so calls keep their shape and the effect applies to every strip built this way. What a caller will notice is the gradual change during movement, including after a tap, and the corrected color when only one is given. The file's header comment says that the selection callbacks switch color, size and weight, which would become false, so it needs to describe the new split.

A test should drive the title's callbacks directly. onEnter with 0, 0.5 and 1 should give 13, 13.5 and 14 for those sizes, and onLeave should give the reverse. onSelected in the middle of a movement should change weight and blocks but leave color and size where the last progress put them. With only one color supplied, a full enter followed by a full leave should end on the layout's color, and with none supplied the color should never be set.

@@ -2,11 +2,13 @@
  * Turns a MagicIndicator into a tab strip for a ViewPager, with one custom title view per entry in
  * titleDataList built by a CommonNavigator adapter. Each title inflates a layout with two
  * alternative blocks: onSelected shows the selected block and onDeselected shows the normal block.
- * The same callbacks switch text color, size and weight from the passed parameters. Tapping a
+ * The same callbacks switch the text weight. Text color and size follow the scroll progress given
+ * to onEnter and onLeave, moving between the passed normal and selected values. Tapping a
  * title moves the ViewPager to that page and then calls callBack with its index.
  */
 package com.ixbevan
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -69,14 +71,23 @@
             // converted to pixels for the screen density.
             if (titleDataList.size > 5) tabRootLayout.setPadding(UIUtil.dip2px(context, 10.0), 0, UIUtil.dip2px(context, 10.0), 0)
             tabTitleTextView.text = titleDataList[index].titleName
+            // Built before any callback runs, while the title still has the layout's own text
+            // color, which stands in for a color that was not passed.
+            val titleTransition = FlashSaleTitleTransition(
+                    context,
+                    tabTitleTextView,
+                    normalColor,
+                    selectedColor,
+                    normalTextSize,
+                    selectedTextSize
+            )
             commonPagerTitleView.setContentView(customLayout)
             commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
-                    // selectedColor, when a positive id is given, is resolved as a color resource
-                    // id through the context on every selection.
-                    if (selectedColor > 0) tabTitleTextView.setTextColor(ContextCompat.getColor(context, selectedColor))
+                    // Selection can be reported while the page is still moving, so color and size
+                    // are left to onEnter and onLeave; setting them here would make the title jump
+                    // to its final look and back.
                     if (selectedBold) tabTitleTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tabTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
                     // The selected block shows the title through timeTextView1 and the normal
                     // block through timeTextView2; each callback shows one block and hides the
                     // other.
@@ -86,22 +97,23 @@
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    if (normalColor > 0) tabTitleTextView.setTextColor(ContextCompat.getColor(context, normalColor))
                     // Bold is reset here only when selectedBold is set, so with it false the
                     // layout's typeface is never changed.
                     if (selectedBold) tabTitleTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize)
                     timeTextView2.text = titleDataList[index].titleName
                     normalRootLayout.showViews()
                     choiceRootLayout.goneViews()
                 }
 
-                // Scroll progress is ignored; styling changes only in the select and deselect
-                // callbacks.
+                // leavePercent grows as the page goes away, so a title that has fully left ends
+                // at fraction 0, the normal look.
                 override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                    titleTransition.moveTo(1f - leavePercent)
                 }
 
+                // enterPercent grows as the page comes in and is already the selected fraction.
                 override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                    titleTransition.moveTo(enterPercent)
                 }
             }
             commonPagerTitleView.setOnClickListener {
@@ -121,3 +133,41 @@
     this.navigator = commonNavigator
     return this;
 }
+
+/**
+ * Moves the text of one tab title between its normal and selected look. The position is a
+ * fraction: 0 is the normal look, 1 is the selected look, and color and size are blended between.
+ */
+private class FlashSaleTitleTransition(context: Context,
+                                       private val titleTextView: TextView,
+                                       normalColor: Int,
+                                       selectedColor: Int,
+                                       private val normalTextSize: Float,
+                                       private val selectedTextSize: Float) {
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    // With no color id passed for either look, the layout's text color is never touched.
+    private val hasColor: Boolean = normalColor > 0 || selectedColor > 0
+
+    // Both ends are resolved once, because moveTo runs on every scroll report.
+    private val normalTextColor: Int = resolveTextColor(context, normalColor)
+    private val selectedTextColor: Int = resolveTextColor(context, selectedColor)
+
+    fun moveTo(selectedFraction: Float) {
+        if (hasColor) titleTextView.setTextColor(blendTextColor(selectedFraction))
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, blendTextSize(selectedFraction))
+    }
+
+    private fun blendTextColor(selectedFraction: Float): Int =
+            argbEvaluator.evaluate(selectedFraction, normalTextColor, selectedTextColor) as Int
+
+    // This form gives back exactly the passed sizes at fractions 0 and 1.
+    private fun blendTextSize(selectedFraction: Float): Float =
+            normalTextSize * (1f - selectedFraction) + selectedTextSize * selectedFraction
+
+    // A positive value is read as a color resource id; anything else means the color that the
+    // layout gave the title.
+    private fun resolveTextColor(context: Context, colorId: Int): Int =
+            if (colorId > 0) ContextCompat.getColor(context, colorId) else titleTextView.currentTextColor
+}
